Tab number badges always collapse to "9+" above nine, so a screen with larger counts cannot show the real figure. Let each tab row choose the highest number shown in full, at least 1, for badges set afterwards. Rows that choose nothing must keep nine.

setTabNumber decides the badge text on its own: any positive num above 9 becomes the literal "9+", and anything from 1 to 9 is written out. Both the comparison and the text are fixed, so the screen that owns the row has no say. TabFragment passes it the size of an audit list and an unchecked count, and such figures can probably pass nine easily. There, 12 and 80 look the same, although the difference may matter to the person working through them.

I keep the limit as a field on the row, starting at 9, with a public setter. The obvious alternative is a third parameter on setTabNumber, but then every call that refreshes a badge has to repeat the limit, and two calls for the same row could disagree. A row-level setting is stated once, and the existing two-argument calls compile and behave as they do today. The overflow text has to be built from the same field as the comparison; otherwise a raised limit would still print "9+".

With num 12, the present code shows "9+", and so does the new code when nobody touches the limit. With the limit set to 99, 12 shows "12" and 120 shows "99+". The comparison stays strict, so a count equal to the limit is written in full. A limit of 0 or less would produce badges such as "0+", which say nothing useful, so the setter raises it to 1; a count of 5 then shows "1+".

The setter does not redraw badges that already carry text, because the row does not keep the raw counts and cannot recover 12 from "9+". Its comment therefore says that it applies to later setTabNumber calls. A test should pin down 9 and 10 under the default, 99 and 100 under a limit of 99, and a limit of 0 acting as 1. It still has to be checked that the tab item layout has room for three characters like "99+".

@@ -32,6 +32,10 @@
      * it stays 0 until that call.
      */
     private int tabSize;
+    /**
+     * The highest count a badge shows in full. Larger counts show this number followed by "+".
+     */
+    private int maxTabNumber = 9;
     
     public SanDerTabLayout(Context context) {
         super(context);
@@ -91,16 +95,24 @@
         }
     }
 
+    /**
+     * Sets the highest count that badges show in full, for all tabs of this row. A value below 1
+     * counts as 1. It applies to later setTabNumber calls; badges already showing keep their text.
+     */
+    public void setMaxTabNumber(int max) {
+        maxTabNumber = Math.max(1, max);
+    }
+
     public void setTabNumber(int index, int num) {
         if(index < tabSize) {
             for(int i = 0; i < tabSize; i++) {
                 if(i == index) {
                     TextView tabNumber = getChildAt(i).findViewById(R.id.tabNumber);
-                    // For the badge, 3 shows "3", 12 shows "9+", and 0 or any negative count hides
-                    // it.
+                    // For the badge with the default limit of 9, 3 shows "3", 12 shows "9+", and 0
+                    // or any negative count hides it.
                     if(num > 0) {
-                        if(num > 9) {
-                            tabNumber.setText("9+");
+                        if(num > maxTabNumber) {
+                            tabNumber.setText(maxTabNumber + "+");
                         }
                         else {
                             tabNumber.setText(num + "");
